When a 4x4 calendar preview comes out wrong, slow or blank, the log is almost useless: its only message is a bare grid color that does not say which widget it belongs to. A missing text style entry, an unusable text color and an incomplete widget model all go unmentioned. The log should identify the widget by type and style, and report missing styles, bad colors, the thread used, the size of every captured piece, and the render and bind times. What the preview draws and what it throws must stay the same.

The function builds a preview out of many detached views and bitmaps, but the only thing it tells the log is Timber.d("color $color"). That message carries no widget type or style. When several previews are bound one after another, their messages interleave and nobody can tell which color belongs to which preview. So the first need is a common label, built from adapter.widgetModel.type and adapter.widgetModel.style, that every message carries.

The second gap is the style lookup. The comment above styleText says that every piece repeats the lookup with the same WidgetType key and reads a different field of typeText4x4. The comment below it says that a missing map entry, or an entry without textOnPic, leaves the TextView with the layout's own text and styling. That fallback is deliberate, so I keep it. It is also silent, and a forgotten entry therefore looks exactly like a design that wants the default appearance.

Because the key is the same for every piece, one report right after the first lookup can speak for all of them. I pass the fields textOnPic, textDayofWeek, textDayofMonth, textMonth and textYear to a small private function by name. With no entry at all, it writes a single warning to that effect. With an entry that lacks some fields, it names those fields. The alternative is an else branch beside each piece, which would repeat the same message for one missing entry and scatter the diagnostics through the whole rendering code.

The text color is the third gap. The caption is styled with "#${adapter.widgetModel.textColor}", with no check on the stored value, whereas the grid color has a branch that falls back to "#FFFFFF". A null stored color therefore gives the caption the string "#null", and an empty one gives it "#". Today's log shows only the grid's side of this, so a reader sees a healthy white value while the text is given something that is not a color.

I do not want to change that difference here, because a different string passed to ViewUtils.setStyleText could change what the user sees. I only want it visible. The check takes the exact string the caption receives and compares it with a pattern of a hash followed by six or eight hexadecimal digits. Null and empty values need no special case, since "#null" and "#" both fail the pattern. A value stored with its own hash, such as "#FF0000", becomes "##FF0000" and fails too.

The position of that check matters. It has to run before the first setStyleText call, because a malformed color may well make the styling throw, and a message written later would then never appear. Placing it next to the style report, ahead of the textOnPic block, satisfies this. The grid's own fallback gets a separate warning inside its branch, since that is the one place where the substitution really happens.

Two inputs show the difference. With a stored textColor of "FF0000", the present code logs "color #FF0000". The new code logs a grid color of #FF0000 with the type and style in front, and no color warning. With a null textColor, the present code logs "color #FFFFFF", which hides the fact that nothing was stored. The new code warns that texts are styled with "#null", warns that the grid falls back to #FFFFFF, and then logs the same grid color at debug level.

An incomplete widget model is the fourth case. The lookup applies `!!` to both type and style, so a null in either raises a NullPointerException, and the exception alone does not say which of the two was null. I write an error at the top of the function, before anything is inflated, whose label prints the null in its place. The exception must still be thrown from the same expression. Returning early would leave the holder unbound without the caller knowing, and that is a change of behaviour nobody asks for.

Threads and timing deserve a message as well. The binding runs inside withContext(Dispatchers.Main), but everything before it runs on whatever dispatcher the caller uses. If that is the main thread, a slow render probably shows up as a stutter in the list. I log Thread.currentThread().name at the start, and I take the time from SystemClock.elapsedRealtime(), because it is not affected when the user or the network adjusts the wall clock.

I keep two durations apart. The first runs from the start of the function to the point where every capture exists. The second runs from there until the withContext block returns, so it includes both the wait for the main thread and the binding itself. A single total would not show whether a slow preview is expensive to draw or is merely queued behind other work. The message about the second duration says that it includes the wait, so that nobody reads it as pure binding cost.

For the bitmaps, one debug message lists each piece with its width and height, together with the total memory in kilobytes. The total uses byteCount over the bitmaps that exist. The sizes make a collapsed caption or an oversized grid easy to spot, and I expect those to be common reasons for a preview that looks wrong. The function accepts nullable bitmaps, so if BitmapUtil.getBitmapFromViewAtMost can return null, that piece is listed as none and a warning names it. If it never does, that branch simply stays quiet.

The capture summary appears only once all seven pieces are done. If a capture throws halfway, the summary is missing, but the start message has already identified the widget and the exception's stack trace gives the line. I accept that, because logging after each capture would multiply the output on every bind. Volume is also why routine facts stay at debug level, and only a missing style, a bad color or a missing bitmap is raised to warning, with the incomplete model as an error.

The reporting functions are private to the file and carry Common4x4 in their names, so nothing outside can start to depend on them and their purpose is plain. The signature of bindCommon4x4Views stays as it is, and so do the arguments handed to bindCommon4x4Widget. The one existing message changes its wording, which matters only to someone who filters the log for the old "color" text. The new imports are Bitmap and SystemClock, both from the platform.

A test can plant a Timber tree that records priority and message, then bind a preview with chosen models. It should pin down that a complete style entry with "FF0000" gives no warnings, that an entry without textYear gives one style warning naming only textYear, and that a null textColor gives both color warnings while the grid still receives "#FFFFFF". With a null style it should see the error first and then the same NullPointerException. The durations and the thread name should only be checked for presence, since their values depend on the device.

@@ -9,6 +9,8 @@
  */
 package com.priberio.colorwidgets.screen.customize.adapter
 
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,15 @@
     holder: CommonWidgetNewDesignAdapter.Common4x4ViewHolder,
     adapter: CommonWidgetNewDesignAdapter
 ) {
+    // Inflation and capture run on the caller's dispatcher, so the thread name and the time spent
+    // are logged along with the widget that every later message refers to.
+    val startedAt = SystemClock.elapsedRealtime()
+    val widgetLabel = "type=${adapter.widgetModel.type} style=${adapter.widgetModel.style}"
+    Timber.d("4x4 preview $widgetLabel: rendering on thread ${Thread.currentThread().name}")
+    if (adapter.widgetModel.type == null || adapter.widgetModel.style == null) {
+        // The first `!!` on the missing value still throws; the label says which value is null.
+        Timber.e("4x4 preview $widgetLabel: widget model is incomplete, rendering will fail")
+    }
     val txPic =
         LayoutInflater.from(holder.view.context).inflate(R.layout.text_on_pic, null)
     // Only this TextView is captured at 38, not the inflated root, which serves just as the
@@ -41,6 +52,21 @@
     // style entry and reads a different field of its typeText4x4.
     val styleText =
         adapter.listStyleTextByChau[WidgetType(adapter.widgetModel.type!!, adapter.widgetModel.style!!)]
+    // Since all pieces share this entry, one report here covers every text piece. It runs before
+    // the first setStyleText so that a bad color is logged even if styling throws.
+    val typeText = styleText?.typeText4x4
+    logCommon4x4Styles(
+        widgetLabel,
+        styleText != null,
+        mapOf(
+            "textOnPic" to typeText?.textOnPic,
+            "textDayofWeek" to typeText?.textDayofWeek,
+            "textDayofMonth" to typeText?.textDayofMonth,
+            "textMonth" to typeText?.textMonth,
+            "textYear" to typeText?.textYear
+        )
+    )
+    logCommon4x4TextColor(widgetLabel, "#${adapter.widgetModel.textColor}")
     // If the map has no entry for this type and style, or the entry lacks textOnPic, the TextView
     // keeps the layout's own text and styling.
     styleText?.typeText4x4?.textOnPic?.let {
@@ -153,10 +179,11 @@
     var color = adapter.widgetModel.textColor
     if (color.isNullOrEmpty()) {
         color = "#FFFFFF"
+        Timber.w("4x4 preview $widgetLabel: no text color stored, grid falls back to $color")
     } else {
         color = "#${adapter.widgetModel.textColor}"
     }
-    Timber.d("color $color")
+    Timber.d("4x4 preview $widgetLabel: grid color $color")
     val rcvCl = recyclerView.findViewById<RecyclerView>(R.id.rcv_cl)
     // The decoration is added to a freshly inflated RecyclerView, so each call attaches it exactly
     // once. It must be in place before the snapshot at 150 so that the snapshot includes it.
@@ -174,6 +201,20 @@
         CalendarAdapterNewUI(adapter.data2, color, adapter.widgetModel.type!!, adapter.widgetModel.style!!)
     val bmp =
         BitmapUtil.getBitmapFromViewAtMost(holder.view.context, recyclerView)
+    val renderedAt = SystemClock.elapsedRealtime()
+    logCommon4x4Captures(
+        widgetLabel,
+        renderedAt - startedAt,
+        mapOf(
+            "picture caption" to bmpTxOnPic,
+            "day of week" to bmpTxDayOfWeek,
+            "day of month" to bmpTxDayOfMonth,
+            "month" to bmpTxMonth,
+            "short month" to bmpTxMonthSort,
+            "year" to bmpTvyear,
+            "calendar grid" to bmp
+        )
+    )
     // All bitmaps already exist at this point, so only the binding into holder runs on the main
     // thread.
     withContext(Dispatchers.Main) {
@@ -190,4 +231,45 @@
             color
         )
     }
-}
+    val bindMs = SystemClock.elapsedRealtime() - renderedAt
+    Timber.d("4x4 preview $widgetLabel: bound in $bindMs ms, including the wait for the main thread")
+}
+
+/** "#RRGGBB" or "#AARRGGBB". */
+private val common4x4HexColor = Regex("#([0-9a-fA-F]{2}){3,4}")
+
+/** Warns about text pieces that silently keep their layout styling for lack of a style. */
+private fun logCommon4x4Styles(widgetLabel: String, hasEntry: Boolean, styles: Map<String, Any?>) {
+    if (!hasEntry) {
+        Timber.w("4x4 preview $widgetLabel: no text style entry, all texts keep their layout styling")
+        return
+    }
+    val missing = styles.filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+        Timber.w("4x4 preview $widgetLabel: style entry lacks ${missing.joinToString()}")
+    }
+}
+
+/** Warns when the color string given to the text pieces, such as "#null", is not a hex color. */
+private fun logCommon4x4TextColor(widgetLabel: String, textColor: String) {
+    if (!textColor.matches(common4x4HexColor)) {
+        Timber.w("4x4 preview $widgetLabel: texts are styled with \"$textColor\", not a hex color")
+    }
+}
+
+/** Logs the size of each captured piece and their total memory, and warns about missing ones. */
+private fun logCommon4x4Captures(
+    widgetLabel: String,
+    renderMs: Long,
+    captures: Map<String, Bitmap?>
+) {
+    val sizes = captures.entries.joinToString { (piece, bitmap) ->
+        if (bitmap == null) "$piece none" else "$piece ${bitmap.width}x${bitmap.height}"
+    }
+    val totalKb = captures.values.filterNotNull().map { it.byteCount }.sum() / 1024
+    Timber.d("4x4 preview $widgetLabel: rendered in $renderMs ms, $totalKb KB: $sizes")
+    val missing = captures.filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+        Timber.w("4x4 preview $widgetLabel: no bitmap captured for ${missing.joinToString()}")
+    }
+}
